The icon tests can only set up a downloaded database holding a single model, and its style colour is always #101010. So nothing checks that several models in one download each get their own icon, or that a different downloaded colour reaches both the reported style colour and the written SVG file. The test for an outdated download also looks only at the icon name and would miss its colour leaking through. Let tests choose the models and the style colour of a downloaded database, and cover these three situations, keeping the existing checks.

The download helper builds the database that these tests feed to the icon lookup. It accepts a version, a style version, one model name and one icon name, and writes one row for the model and one for the image. The light style row is fixed inside the SQL text as #101010. A test can vary the versions and the single mapping, but nothing else about the download.

That limits what the tests can notice. With one model in the table, a lookup that ignored the model name and took the first row it found would return the same answer as a correct one. With one possible colour, code that held on to #101010 from anywhere would look the same as code that reads the style table. Neither fault is known to exist; the point is that the fixture has no way to tell them apart from correct behaviour.

The outdated-download test has a narrower version of the same gap. It writes a database with version 0 and checks that TS-X9 still resolves to ic_nas_0b_t1. It says nothing about the style. Model rows and style rows sit in separate tables, so the name could be right while the colour comes from the rejected file, and the test would pass.

I want the fixture to take a style colour and a map from model name to icon name. A map fits because each model has exactly one icon, while several models may share one. I considered a variable list of strings in model and icon pairs, but an odd count would compile and the call would be hard to read. Calling the present helper twice is no alternative either: it issues its CREATE TABLE statements every time, so the second call would meet tables that already exist in the same file.

The short form with one model stays, because a test that only cares about one mapping should not have to build a map or name a colour. It passes its pair on as a single-entry map together with STYLE_COLOR, which is #101010. For download(2, 1, "TS-X9", "ic_nas_9b_t1") the rows are therefore the same as today: one model row, one image row, a version of 1 and a light value of #101010. Both forms go through one body, so they cannot drift apart.

Shared icons need a little care. If I wrote an image beside every model row, two models on ic_nas_9b_t1 would produce two image rows with the same name. The image table declares no unique key, so SQLite would accept that silently and the fixture would hold something a sensible database probably never does. I write the images from a set of the icon names instead. Three models on two icons then give three model rows and two image rows.

The first new test uses exactly that shape: TS-X9 and TS-X7 on ic_nas_9b_t1, TS-X5 on ic_nas_5b_t1. Today this database cannot be described at all. With the wider helper, the test expects TS-X9 and TS-X7 to give the first name and TS-X5 the second, and it expects the cache name for TS-X5 to be DI_ic_nas_5b_t1_2_1. I keep the model names clearly different and avoid one being the start of another, because how the lookup treats such prefixes is a separate question that I would have to check first.

The second new test is about colour. It downloads version 3 with style version 7 and #202020. Under the present helper the same versions would still store #101010, whatever the test wanted. Now the light row holds #202020, and the test expects that value from getCurrentStyleColorString and a cache name of DI_ic_nas_9b_t1_3_7. Using 3 and 7 also means that swapping the two versions in the cache name would show up.

That test also reads the written file and compares it with the SVG constant after #000000 is replaced by #202020. This is stronger than a size check, since #101010 and #202020 are equally long and a file filled with the wrong one would have the right number of bytes. I trim the text before comparing, so that a trailing line break would not matter; the fill is what this test is about.

For the outdated download, I look up a model first and remember the style colour while only the shipped database is there. Then I write a version 0 database that carries #202020 and ask again. The name must still be ic_nas_0b_t1 and the colour must equal the remembered one. Comparing against the remembered value avoids copying the shipped colour into the test, which would break whenever someone changes the shipped style. The check does rely on the shipped colour not being #202020 itself, which is probably safe.

Two comments need attention. The one on the SVG constant says that #000000 and the #101010 style colour have the same length; with a second colour in play, it should speak of every style colour used here. Anyone who adds a colour should keep to seven characters for the size argument to hold. The header comment describes what download writes, so it should also say that a test may choose the models and the colour.

I am leaving two neighbouring cases alone. One is a model that a newer download does not list: whether the default icon's image then comes from the shipped database needs checking before a test fixes an answer. The other is a second download arriving after an icon file has already been written, which would need the old database file removed first. Both deserve their own decision. What is here stays within the fixture and the tests, and no check that exists today becomes weaker.

@@ -2,6 +2,7 @@
  * Checks how the NAS model icon is picked by model name, from either the shipped icon database or
  * a newer downloaded one. download writes deviceicon_dl.db with model, image and style tables, a
  * user version and a style version, then releases the loaded state so the next lookup reads it.
+ * A test can choose the models it lists and its style colour.
  * Other tests cover recolouring an SVG fill and a database download whose size cannot be checked.
  */
 package com.zendavel.deviceicon;
@@ -24,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +40,10 @@
 /** The NAS model icon: chosen from the model name, from the newest icon database the app has. */
 @RunWith(RobolectricTestRunner.class)
 public class QnapDeviceIconTest {
+    /** The style colour of a downloaded database when the test does not choose one. */
+    private static final String STYLE_COLOR = "#101010";
     /**
-     * A black-filled SVG; its #000000 and the #101010 style colour have the same length, so a
+     * A black-filled SVG; its #000000 has the same length as every style colour used here, so a
      * recoloured file keeps SVG.length() bytes.
      */
     private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect style=\"fill:#000000;\"/></svg>";
@@ -57,6 +64,14 @@
 
     /** Puts a downloaded icon database beside the shipped one, mapping modelName to iconName. */
     private void download(int version, int styleVersion, String modelName, String iconName) {
+        download(version, styleVersion, STYLE_COLOR, Collections.singletonMap(modelName, iconName));
+    }
+
+    /**
+     * Puts a downloaded icon database beside the shipped one, with a row for each model name in
+     * iconNames, one image for each icon named there, and styleColor as the light style.
+     */
+    private void download(int version, int styleVersion, String styleColor, Map<String, String> iconNames) {
         File folder = new File(context.getFilesDir(), "DeviceIcon");
         folder.mkdirs();
         // The file sits in the DeviceIcon folder under the files dir, beside the shipped database.
@@ -64,10 +79,15 @@
         db.execSQL("CREATE TABLE ModelIconTable (ModelName TEXT, IconName TEXT)");
         db.execSQL("CREATE TABLE IconImageTable (IconName TEXT, IconImage BLOB)");
         db.execSQL("CREATE TABLE IconStyleTable (Style TEXT, Value TEXT)");
-        db.execSQL("INSERT INTO ModelIconTable VALUES (?, ?)", new Object[]{modelName, iconName});
-        db.execSQL("INSERT INTO IconImageTable VALUES (?, ?)", new Object[]{iconName, SVG.getBytes()});
+        for (Map.Entry<String, String> entry : iconNames.entrySet()) {
+            db.execSQL("INSERT INTO ModelIconTable VALUES (?, ?)", new Object[]{entry.getKey(), entry.getValue()});
+        }
+        // Models can share an icon, whose image is stored once.
+        for (String iconName : new HashSet<>(iconNames.values())) {
+            db.execSQL("INSERT INTO IconImageTable VALUES (?, ?)", new Object[]{iconName, SVG.getBytes()});
+        }
         db.execSQL("INSERT INTO IconStyleTable VALUES ('version', ?)", new Object[]{String.valueOf(styleVersion)});
-        db.execSQL("INSERT INTO IconStyleTable VALUES ('light', '#101010')");
+        db.execSQL("INSERT INTO IconStyleTable VALUES ('light', ?)", new Object[]{styleColor});
         // The user version set here is compared with the shipped database's version.
         db.setVersion(version);
         db.close();
@@ -102,11 +122,45 @@
     }
 
     @Test
+    public void eachModelInADownloadedDatabaseGetsItsOwnIcon() {
+        // TS-X9 and TS-X7 share an icon; TS-X5 has another.
+        Map<String, String> iconNames = new HashMap<>();
+        iconNames.put("TS-X9", "ic_nas_9b_t1");
+        iconNames.put("TS-X7", "ic_nas_9b_t1");
+        iconNames.put("TS-X5", "ic_nas_5b_t1");
+        download(2, 1, STYLE_COLOR, iconNames);
+
+        assertEquals("ic_nas_9b_t1", QnapDeviceIcon.get("TS-X9").name);
+        assertEquals("ic_nas_9b_t1", QnapDeviceIcon.get("TS-X7").name);
+        assertEquals("ic_nas_5b_t1", QnapDeviceIcon.get("TS-X5").name);
+        assertEquals("DI_ic_nas_5b_t1_2_1", QnapDeviceIcon.getPath("TS-X5").cacheName);
+    }
+
+    @Test
+    public void aNewerDownloadedDatabaseSetsTheStyleColour() throws Exception {
+        download(3, 7, "#202020", Collections.singletonMap("TS-X9", "ic_nas_9b_t1"));
+
+        assertEquals("ic_nas_9b_t1", QnapDeviceIcon.get("TS-X9").name);
+        IconPath path = QnapDeviceIcon.getPath("TS-X9");
+
+        assertEquals("#202020", QnapDeviceIcon.getCurrentStyleColorString());
+        assertEquals("DI_ic_nas_9b_t1_3_7", path.cacheName);
+        // The size is the same for any style colour, so the text itself is compared.
+        String written = new String(Files.readAllBytes(new File(path.path).toPath()));
+        assertEquals(SVG.replace("#000000", "#202020"), written.trim());
+    }
+
+    @Test
     public void anOlderDownloadedDatabaseIsNotUsed() {
+        // Looked up before the download, so this is the shipped database's colour.
+        QnapDeviceIcon.get("TS-X9");
+        String shippedColor = QnapDeviceIcon.getCurrentStyleColorString();
+
         // A download with version 0 is not used, so the shipped default still answers.
-        download(0, 0, "TS-X9", "ic_nas_9b_t1");
+        download(0, 0, "#202020", Collections.singletonMap("TS-X9", "ic_nas_9b_t1"));
 
         assertEquals("ic_nas_0b_t1", QnapDeviceIcon.get("TS-X9").name);
+        assertEquals(shippedColor, QnapDeviceIcon.getCurrentStyleColorString());
     }
 
     @Test
